Door keyframes that shrink a part to nothing, or flatten it along an axis, currently give that part an invalid pose. The damage also covers all the blending into and out of that keyframe, so the part breaks instead of shrinking or growing smoothly. Such keyframes should pose correctly and blend cleanly with their neighbours, while tracks without a zero scale keep their present poses.

Each keyframe is split into translation, scale and rotation, and the rotation comes from dividing each matrix column by its length. That assumes every column has a length. When an animation scales an axis to zero, which is a natural way to hide or flatten a part, the division is 0/0 and the column turns into NaN. The quaternion taken from that matrix is then NaN as well. The stored scale itself is fine; only the direction is lost.

The damage reaches past the one keyframe. Take a first keyframe that is the identity and a second whose three columns are all zero, blended at 0.5. Today the scale blends to 0.5 on each axis, but the dot product with the second rotation is NaN, and so is the blended rotation. The same happens at amount 0, where the result ought to be the intact first keyframe. With the change the second keyframe is known to have no orientation, the blend uses the first one's rotation for both ends, and the part is simply half size and unrotated.

How much can be recovered depends on how many axes are gone. With one flat axis, the other two still determine the rotation, because the missing direction is their cross product. For columns (1, 0, 0), (0, 1, 0) and (0, 0, 0), the third is rebuilt as (0, 0, 1), which gives the identity rotation with scale (1, 1, 0), where today the third column is NaN. With two or three axes gone there is no full orientation left, so I store an identity quaternion and remember that it carries no meaning.

I considered just falling back to identity for every collapsed keyframe. That removes the NaN, but a part turned by 90 degrees would then swing back towards zero while it shrinks, a motion the animation never asked for. Copying a rotation from the previous keyframe at load time has a similar flaw on the way out, if the part reappears with a different orientation. Choosing the neighbour's rotation inside the blend lets each side keep its own, and the switch falls on the moment when the part has no visible area. If both ends lack an orientation, the identity is used, which is finite and harmless. A part squeezed to a line does lose the direction of that line at that keyframe; I accept this, since a line has no surface to draw.

Keyframes with three nonzero columns go through the same divisions as before and keep their own rotations, so ordinary tracks pose as they do now. I compare with exactly zero, because a threshold would alter tiny but valid scales. A test should pin down a shrink to zero and back with different rotations on each side, one flattened case per axis so that the cross product's sign is covered, two collapsed keyframes in a row, and an ordinary track for unchanged results. It still has to be checked that the renderer copes with the singular matrix at the collapsed keyframe itself, particularly for normals.

@@ -59,6 +59,10 @@
     private final Vector3f translation;
     private final Vector3f scale;
     private final Quaternionf rotation;
+    /**
+     * False when two or more axes are scaled to zero, which leaves rotation without meaning.
+     */
+    private final boolean oriented;
 
     /**
      * The array is read in row-major order: translation sits at indices 3, 7 and 11, and each
@@ -74,17 +78,42 @@
       float scaleY = length(raw, 1);
       float scaleZ = length(raw, 2);
       float[] normalized = raw.clone();
-      // Dividing each column by its length removes scale. For example, a column of (2, 0, 0) has
-      // length 2 and becomes (1, 0, 0), leaving a pure rotation.
-      for (int i = 0; i < 11; i += 4) normalized[i] /= scaleX;
-      for (int i = 1; i < 11; i += 4) normalized[i] /= scaleY;
-      for (int i = 2; i < 11; i += 4) normalized[i] /= scaleZ;
-      Matrix4f matrix = new Matrix4f().set(normalized);
       translation = new Vector3f(raw[3], raw[7], raw[11]);
       scale = new Vector3f(scaleX, scaleY, scaleZ);
+      int collapsed = 0;
+      int flat = 0;
+      // Dividing each column by its length removes scale. For example, a column of (2, 0, 0) has
+      // length 2 and becomes (1, 0, 0), leaving a pure rotation. A column of length 0 has no
+      // direction, so it is only counted.
+      for (int axis = 0; axis < 3; axis++) {
+        float size = scale.get(axis);
+        if (size == 0.0f) {
+          collapsed++;
+          flat = axis;
+          continue;
+        }
+        for (int i = axis; i < 11; i += 4) normalized[i] /= size;
+      }
+      if (collapsed == 1) restoreAxis(normalized, flat);
+      oriented = collapsed < 2;
+      Matrix4f matrix = new Matrix4f().set(normalized);
       // Matrix4f.set(float[]) reads column-major, so the row-major data arrives transposed.
       // transpose() restores it before the rotation is taken out.
-      rotation = matrix.transpose().getNormalizedRotation(new Quaternionf());
+      rotation = oriented ? matrix.transpose().getNormalizedRotation(new Quaternionf()) : new Quaternionf();
+    }
+
+    /**
+     * Rebuilds one column of a row-major rotation as the cross product of the two that follow it
+     * in cyclic order: x = y × z, y = z × x, z = x × y.
+     */
+    private static void restoreAxis(float[] values, int axis) {
+      int a = (axis + 1) % 3;
+      int b = (axis + 2) % 3;
+      for (int row = 0; row < 3; row++) {
+        int u = (row + 1) % 3 * 4;
+        int v = (row + 2) % 3 * 4;
+        values[row * 4 + axis] = values[u + a] * values[v + b] - values[v + a] * values[u + b];
+      }
     }
 
     private static float length(float[] values, int offset) {
@@ -102,7 +131,10 @@
       translation.lerp(other.translation, amount, into.translation);
       scale.lerp(other.scale, amount, into.scale);
 
-      Quaternionf target = into.target.set(other.rotation);
+      // A collapsed keyframe has no orientation of its own, so it borrows the one it blends with.
+      // The part then shrinks or grows without turning.
+      Quaternionf rotation = oriented ? this.rotation : other.rotation;
+      Quaternionf target = into.target.set(other.oriented ? other.rotation : rotation);
       double dot = rotation.dot(target);
       // q and -q are the same rotation. Negating the target when the dot product is negative makes
       // the blend take the shorter arc.
